Five index constants in StyleableIds, those for flagView, maxHeightAttrs and toggleImageView, cannot be reached by the name they have in R.styleable, while attrs_title beside them can. Someone who follows the Android naming pattern, or searches for an attribute by its R name, misses them or fails to compile. Make every index available under its R name, with the current names still working and giving the same values.

The opening comment says the R.styleable names follow the usual Android pattern, where Bar_legend is a position inside Bar. The aliases at the end of the class keep to that only in part. attrs_title has its R name, but flagViewStrokeColor, maxHeightIndex, toggleImageViewIsOn, toggleImageViewOffImage and toggleImageViewOnImage do not. The comment above them admits this for the first two and tells the reader what to search for in R. It says nothing about the three toggle constants, which differ from their R names as well, by the missing underscore.

The cost is small but real. The array is called maxHeightAttrs, so the natural guess for its index is maxHeightAttrs_maxHeight, and that name does not exist here. maxHeightIndex does not even show which array it belongs to, and an index is only meaningful with its own array. I would rather supply the expected names than extend a comment that explains why they are absent.

A plain rename would be the tidiest result, but the present names are in use: FlagView reads flagViewStrokeColor, ScrollViewWithMaxHeight reads maxHeightIndex, and ToggleImageView reads all three toggle names. So I add the R-named constants next to their arrays and keep the five present names in a group after them. Each kept name takes its value from the new constant and not from R a second time, which leaves one place that ties it to R.styleable. I leave out a deprecation annotation, because it would bring warnings to views that are correct as they stand; a sentence in the comment is enough to steer new code.

Order matters a little. Java rejects a simple-name reference to a static field declared further down in an initializer, so the R-named constants have to come before the names built on them. Types and modifiers stay public static final int, and if the R fields are compile-time constants, the kept names remain so too. The comment about mismatched names no longer fits the constants it sits above and has to be replaced, and the opening comment should say that the R names are all here and that five constants have a second one.

Take the stroke colour. Today StyleableIds.flagViewStrokeColor gives whatever R.styleable.flagView_strokeColor holds, while StyleableIds.flagView_strokeColor does not compile; afterwards both give that same value. Likewise maxHeightIndex keeps giving R.styleable.maxHeightAttrs_maxHeight, and maxHeightAttrs_maxHeight becomes a second way to reach it. A test should compare each of the five pairs with the matching R.styleable field. The toggle constants deserve the most care there, since swapping the on and off image indices would still compile and would only show up as the wrong picture.

@@ -2,7 +2,8 @@
  * Collects integer arrays of attribute ids and integer indices into such arrays as static fields,
  * followed by final aliases of the generated R.styleable arrays and index constants. An index only
  * makes sense below the length of the array it is used with. The R.styleable names follow the
- * usual Android pattern in which Bar_legend is a position inside Bar.
+ * usual Android pattern in which Bar_legend is a position inside Bar. Every index constant aliased
+ * here is available under its R name, and five of them have a second name for existing callers.
  */
 package app.res;
 
@@ -81,14 +82,25 @@
 	public static final int attrs_title = R.styleable.attrs_title;
 	public static final int[] flagView = R.styleable.flagView;
 	/**
-	 * flagViewStrokeColor and maxHeightIndex do not share their R names. Searching for them in R
-	 * requires flagView_strokeColor and maxHeightAttrs_maxHeight.
+	 * The index constants of flagView, maxHeightAttrs and toggleImageView carry their R names, so
+	 * the part before the underscore tells which array an index belongs to.
 	 */
-	public static final int flagViewStrokeColor = R.styleable.flagView_strokeColor;
+	public static final int flagView_strokeColor = R.styleable.flagView_strokeColor;
 	public static final int[] maxHeightAttrs = R.styleable.maxHeightAttrs;
-	public static final int maxHeightIndex = R.styleable.maxHeightAttrs_maxHeight;
+	public static final int maxHeightAttrs_maxHeight = R.styleable.maxHeightAttrs_maxHeight;
 	public static final int[] toggleImageView = R.styleable.toggleImageView;
-	public static final int toggleImageViewIsOn = R.styleable.toggleImageView_isOn;
-	public static final int toggleImageViewOffImage = R.styleable.toggleImageView_offImage;
-	public static final int toggleImageViewOnImage = R.styleable.toggleImageView_onImage;
+	public static final int toggleImageView_isOn = R.styleable.toggleImageView_isOn;
+	public static final int toggleImageView_offImage = R.styleable.toggleImageView_offImage;
+	public static final int toggleImageView_onImage = R.styleable.toggleImageView_onImage;
+
+	/**
+	 * Second names of the five index constants above, kept for existing callers. Each one takes its
+	 * value from the R-named constant, so the two cannot drift apart. New code should use the R
+	 * names.
+	 */
+	public static final int flagViewStrokeColor = flagView_strokeColor;
+	public static final int maxHeightIndex = maxHeightAttrs_maxHeight;
+	public static final int toggleImageViewIsOn = toggleImageView_isOn;
+	public static final int toggleImageViewOffImage = toggleImageView_offImage;
+	public static final int toggleImageViewOnImage = toggleImageView_onImage;
 } // endclass StyleableIds
